Parsing a sales report, or a single row, from a wrapped payload returns null when the wrapper is bad, yet throws an unchecked exception when the wrapped text itself is malformed or has the wrong shape. Both failures should give null, so one check covers bad server data.

The two-argument objectFromData does two parses inside one try. JSONObject reads the wrapper and getString pulls out the value, then Gson parses that value. Only JSONException is caught, and that is what the org.json half throws. Gson reports bad input with its own unchecked JsonSyntaxException, which passes straight through the catch. The row version in ResultBean has the same gap, although its comment promises null after a printed trace on failure, without any exception to that.

Take the wrapper {"data":"busy"} with key data. The wrapper is valid and getString gives busy, but Gson wants an object for SalesReportModel and finds a string, so today the caller gets a JsonSyntaxException. With the wider catch the trace is printed and the caller gets null, exactly as it does for a missing key. The documented example, whose inner text is {"status":"ok"}, never reaches the catch and still gives a model with status ok.

I catch JsonSyntaxException next to JSONException in the same clause, because both failures deserve the same handling and a second block would only repeat the printStackTrace call. Multi-catch needs Java 7, which the program already relies on, since the report activity uses the diamond operator. Catching RuntimeException would be shorter, but it would also hide programming mistakes such as a null payload, so I keep to the type Gson uses for bad text. Checking the inner text beforehand would mean parsing it twice and would still miss fields of the wrong type.

The visible difference is that code which caught Gson's exception from these two methods now sees null instead; whether any caller does that still has to be checked. The comments on both methods have to name the inner failure too. A test should pin down null for inner text that is plain words, for an array where an object belongs, and for a missing key, on both the report and the row, plus one well-formed payload that still parses.

@@ -8,6 +8,7 @@
 package com.lannovan.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -33,8 +34,9 @@
     /**
      * Two-stage parse. For example, with str {"data":"{\"status\":\"ok\"}"} and key data,
      * getString yields the inner text and Gson sets status to ok. A missing key or malformed outer
-     * text throws JSONException, which is printed and turned into a null return, so callers must
-     * check for null.
+     * text throws JSONException; inner text that is malformed or does not fit this class makes Gson
+     * throw JsonSyntaxException. Either one is printed and turned into a null return, so callers
+     * must check for null.
      */
     public static SalesReportModel objectFromData(String str, String key) {
 
@@ -42,7 +44,7 @@
             JSONObject jsonObject = new JSONObject(str);
 
             return new Gson().fromJson(jsonObject.getString(key), SalesReportModel.class);
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
         }
         return null;
@@ -100,7 +102,8 @@
 
         /**
          * Same two-stage parse as the outer class, for a single row nested as a string under key;
-         * it also returns null after printing the trace on failure.
+         * it also returns null after printing the trace, whether the wrapping object or the row
+         * text inside it is at fault.
          */
         public static ResultBean objectFromData(String str, String key) {
 
@@ -108,7 +111,7 @@
                 JSONObject jsonObject = new JSONObject(str);
 
                 return new Gson().fromJson(jsonObject.getString(key), ResultBean.class);
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
             }
             return null;
